A project's PASconnect exchange folder only works dependably as an absolute path. A relative value is looked up from wherever the process was started, and a leading "~" is taken as an ordinary folder name. A project that is moved, or opened by another user, therefore loses its exchange folder.

Let a project name the folder relative to its own directory, or with a leading "~" relative to the current user's home, with either slash style. The exported file must be looked up there. Absolute paths, the default folder and the stored text must behave as they do now.

The exchange folder is a piece of text in the project properties, and the lookup of the exported file hands that text straight to `new File(...)`. For an absolute path that is fine. For anything else Java resolves the name against the working directory of the process, which has nothing to do with the project. The outcome then depends on how the platform was launched, and the same project can find its folder in one session and miss it in the next.

The default folder already shows what is wanted. It is built from the `user.home` system property, so a project that names no folder gets one that suits whoever opens it. As soon as a project names its own folder, that flexibility is gone: the text has to be absolute, and an absolute path under one user's home is wrong for the next user. A folder that sits beside the project has the same trouble once the project is moved.

Take a project named pump in /work/plant, with the setting "../exchange", in a process started in /opt/tool. Today `new File("../exchange")` points at /opt/exchange. If that folder does not exist, the lookup throws `PASconnectException`, and the path bound into the message is just "../exchange", which does not say where the search took place. Under the new rule the folder is /work/plant/../exchange, the file is pump.xml inside it, and a failure reports that fuller path.

With "~/PASconnect" and a home of /home/user, the present code looks for a directory literally called "~" under the working directory. The new code gives /home/user/PASconnect. With "/srv/exchange" both give /srv/exchange, because a rooted value still goes to `new File` untouched.

The obvious shortcut is to let `getPASconnectExchangeFolder` return the resolved path. I decide against it. The command that marks a project as a PASconnect sub project writes a folder and then compares what this getter returns with the text it wrote. If the getter expanded "~/PASconnect", that comparison would fail although the setting was stored correctly. So the getter keeps returning the stated text, and a separate method, `getPASconnectExchangeDirectory`, answers where the folder really is.

Rewriting the value on the way in is no better. If the setter turned a relative folder into an absolute one, the property would again hold a path that fits a single machine, which is the very thing to get rid of. The setter therefore stores what it is given, and its comment describes the accepted forms. Existing projects need no migration, since absolute values and missing values mean what they meant before.

Deciding what counts as rooted needs some care. `File.isAbsolute()` depends on the platform: on Windows a value such as \exchange is not absolute, and on Linux neither is C:\exchange. Joining either of them to the project directory would change its meaning or produce a confusing path in the message. I use a textual test instead: a value that starts with a slash or backslash, or has a colon as its second character, is left exactly as it is. That covers Unix paths, drive paths and network shares. The price is that a relative folder with a one-letter name followed by a colon is not resolved against the project, which I accept.

The tilde counts only when it is the whole value or is followed by a separator. "~" alone means the home folder itself, while "~backup" is an ordinary folder name and resolves inside the project. I do not attempt the shell convention of naming another user's home, since Java offers no portable way to find it. A project that really has a folder called "~" can still reach it by writing "./~".

Since a setting now travels between machines, it may be typed on Windows and read on Linux. In the relative and home forms I turn backslashes into forward slashes, which `File` accepts on both systems, so "..\exchange" and "../exchange" name the same place. On Linux this means a relative folder whose name really contains a backslash can no longer be addressed. That is a very rare name, and portability is the purpose here. Rooted values do not go through this replacement.

I leave ".." segments in the path instead of normalising them. The file system resolves them properly, including across symbolic links, where a purely textual clean-up could end up in another directory. The message looks slightly less tidy, but it still shows both the project directory and the setting. An empty value needs no handling in the resolver, because the getter replaces it with the default folder before any character is inspected.

The file kept in the project's NonCRC folder is also built from the project directory. I route it through the same small helper, so that there is one way to form a path inside a project. The joined path is the same as before: the project directory, the source directory, NonCRC, and then the project name with its extension. The home directory likewise becomes a single constant, used by both the default folder and the tilde form, and the default keeps its value.

One behaviour does change deliberately: a project that stores a relative folder today and happens to work because of the start directory will now be looked up from the project. That is the point of the change, and such a setup is probably rare. The directory monitor asks for the exported file through the existing method, so it gets the new location from there. It still has to be checked whether it, or any settings page, also opens the folder directly from the stated text, since such code should move to the resolved directory.

Tests should use a project with a known directory and cover "../exchange", "..\exchange", "~", "~/PASconnect", "~backup", an absolute path and no value at all. For each of them the resolved directory should be pinned down, and `getPASconnectExchangeFolder` should still return the stated text, or the default when there is none. One more case should create a folder inside the project, name it relatively and expect the exported file to be located there, and another should name a missing relative folder and expect `PASconnectException`. The path of the project's own copy deserves an assertion too, as it now goes through the shared helper.

@@ -13,15 +13,25 @@
  * The PASconnect settings of a project, kept in its project properties: whether it is a
  * PASconnect sub project, the PASconnect version and the exchange folder where PASconnect puts
  * the file it exports for the project.
+ * <p>
+ * The exchange folder can be an absolute path, a path relative to the project directory or, with
+ * a leading "~", a path relative to the home of the current user. The last two stay valid when the
+ * project is moved or opened by another user.
  */
 public class PASconnectUtils {
 
+	/** The home of the current user. */
+	private static final String USER_HOME = System.getProperty("user.home"); //$NON-NLS-1$
+
 	/** The exchange folder used when a project names none. */
-	public static final String DEFAULT_PASCONNECT_EXCHANGE_FOLDER = System.getProperty("user.home") + File.separator //$NON-NLS-1$
+	public static final String DEFAULT_PASCONNECT_EXCHANGE_FOLDER = USER_HOME + File.separator
 			+ "PASconnectExchange"; //$NON-NLS-1$
 
 	/** The extension of the file PASconnect exports for a project. */
 	public static final String PASCONNECT_FILE_EXTENSION = ".xml"; //$NON-NLS-1$
+
+	/** Stands for the home of the current user at the start of an exchange folder. */
+	private static final char USER_HOME_MARK = '~';
 
 	/** The link that stands for the PASconnect side of a mapping whose partner is not known yet. */
 	private static final Link DUMMY_LINK = new Link("PASconnectDummy", "pasconnect"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -52,6 +62,9 @@
 	}
 
 	/**
+	 * The exchange folder as the project states it, which need not be an absolute path. Use
+	 * {@link #getPASconnectExchangeDirectory(IPasProject)} to access the folder itself.
+	 * 
 	 * @return the exchange folder of the project, or the default folder when it names none
 	 */
 	public static String getPASconnectExchangeFolder(IPasProject project) {
@@ -59,8 +72,32 @@
 		return folder.isEmpty() ? DEFAULT_PASCONNECT_EXCHANGE_FOLDER : folder;
 	}
 
+	/**
+	 * The folder is stored as given.
+	 * 
+	 * @param folder an absolute path, a path relative to the project directory, or a path relative to
+	 *            the home of the current user that starts with "~"
+	 */
 	public static void setPASconnectExchangeFolder(IPasProject project, String folder) {
 		project.setProperty(Prop.PASCONNECT_EXCHANGE_FOLDER, folder);
+	}
+
+	/**
+	 * The place of the exchange folder in the file system. A folder relative to the project or to the
+	 * user home can be written with slashes or backslashes on every platform.
+	 * 
+	 * @return the directory, which need not exist
+	 */
+	public static File getPASconnectExchangeDirectory(IPasProject project) {
+		String folder = getPASconnectExchangeFolder(project);
+		if (isRooted(folder)) {
+			return new File(folder);
+		}
+		String portableFolder = folder.replace('\\', '/');
+		if (isInUserHome(portableFolder)) {
+			return new File(USER_HOME + portableFolder.substring(1));
+		}
+		return getFileInProject(project, portableFolder);
 	}
 
 	/**
@@ -91,7 +128,7 @@
 	 * @throws PASconnectException when the exchange folder is missing or cannot be read
 	 */
 	public static File getFileExportedByPASConnect(IPasProject project) throws PASconnectException {
-		File folder = new File(getPASconnectExchangeFolder(project));
+		File folder = getPASconnectExchangeDirectory(project);
 		if (!folder.isDirectory() || !folder.canRead()) {
 			throw new PASconnectException(NLS.bind(PASMessages.PASconnect_ExchangeFolder_Missing_NoAccess, folder.getPath()));
 		}
@@ -102,7 +139,7 @@
 	 * The copy of the PASconnect file that the project keeps in its NonCRC folder.
 	 */
 	public static File getPASconnectFileInPAS(IPasProject project) {
-		return new File(project.getProjectDirectory() + File.separator + IPasProject.DIR_SRC + File.separator + "NonCRC", //$NON-NLS-1$
+		return new File(getFileInProject(project, IPasProject.DIR_SRC + File.separator + "NonCRC"), //$NON-NLS-1$
 				project.getName() + PASCONNECT_FILE_EXTENSION);
 	}
 
@@ -116,4 +153,31 @@
 	public static boolean isDummyPasConnectLink(Link link) {
 		return DUMMY_LINK.equals(link);
 	}
+
+	/**
+	 * @param path a path relative to the project directory
+	 */
+	private static File getFileInProject(IPasProject project, String path) {
+		return new File(project.getProjectDirectory() + File.separator + path);
+	}
+
+	/**
+	 * Whether the folder starts at a file system root, a network share or a drive. This looks at the
+	 * text only, so that a path of another platform is not taken for a relative one.
+	 */
+	private static boolean isRooted(String folder) {
+		return isSeparator(folder.charAt(0)) || (folder.length() > 1 && folder.charAt(1) == ':');
+	}
+
+	/**
+	 * Whether the folder is "~" or starts with "~" and a separator. Other names that start with "~"
+	 * are ordinary folder names.
+	 */
+	private static boolean isInUserHome(String folder) {
+		return folder.charAt(0) == USER_HOME_MARK && (folder.length() == 1 || isSeparator(folder.charAt(1)));
+	}
+
+	private static boolean isSeparator(char character) {
+		return character == '/' || character == '\\';
+	}
 }
